The Model game's result checks can pass on a broken send. The photo comparison loop checks nothing if the activity kept no photos. Both real-game tests read only the first recorded result, so a doubled send goes unnoticed. The timed-out game never checks its round count or its score.

In the real-game test, the photo check reads the activity's `userCaptureImageList` through `field` and compares each file with what was uploaded under its name. Only `recorded.files.size()` is pinned to 4. If the activity kept fewer files, or none at all, the loop runs fewer times or not at all, and the byte-for-byte check passes without comparing anything. The comment even says the count is checked on the upload itself. The fix is to pin the activity's own list to 4 as well. With 4 distinct names on each side, every upload is then matched against a kept file.

Both real-game tests fetch `play.server.games.results(account.idx).get(0)`. The class comment promises exactly one result after a real game reaches the star screen, but nothing enforces that. If the star screen triggered the send twice, or a retry re-sent it, two entries would be recorded and both tests would still pass on the first. I read the list once, assert its size is 1, and take the result from it. This is better than asserting `!isEmpty()`, which would still let a duplicate through.

The timed-out test checks that `userAnswerGestureList` has two entries, -1 first and the right gesture second. It never checks that `originAnswerGestureList` also has two entries. A mismatched origin list, for example one where the timed-out round's problem is dropped, would leave `origin.get(1)` pointing at something else or failing with an index error rather than a clear assertion. Pinning the origin list's size to 2 makes the two lists line up. I also check `correctCount`. The timeout's -1 never equals a gesture, so one right round out of two gives a count of 1.

As an example, suppose the activity keeps an empty `userCaptureImageList` while 4 files are uploaded. Today the upload count passes and the loop runs zero times, so the test is green. With the added check it fails with "expected 4 but was 0". If a real game records two results, the tests today still read entry 0 and pass. Afterwards they fail on the size check. The tutorial and practice test already asserts an empty list, so it needs no change.

@@ -128,7 +128,10 @@
         photos(game, R.id.your_model_image);
 
         play.reach(GameStarActivity.class, 20_000);
-        GameEndpoints.GameResult recorded = play.server.games.results(account.idx).get(0);
+        List<GameEndpoints.GameResult> results = play.server.games.results(account.idx);
+        // The star screen follows exactly one send; a repeated send would be a second entry.
+        assertEquals(1, results.size());
+        GameEndpoints.GameResult recorded = results.get(0);
         assertEquals(Game.MODEL, recorded.game);
         assertTrue(recorded.gotStar);
         JsonObject json = JsonParser.parseString(recorded.resultsJson).getAsJsonObject();
@@ -140,8 +143,10 @@
         assertEquals(origin.get(0), user.get(0));
         assertNotEquals(origin.get(1), user.get(1));
         // Every file the activity kept in userCaptureImageList must be uploaded under its own
-        // name, byte for byte. The count of 4 is checked on the upload itself.
+        // name, byte for byte. The activity must keep the 4 plain photos itself, or the loop
+        // below would compare nothing; the count of 4 is also checked on the upload.
         List<File> plain = (List<File>) field(game, "userCaptureImageList");
+        assertEquals(4, plain.size());
         assertEquals(4, recorded.files.size());
         for (File file : plain) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), recorded.files.get(file.getName()));
@@ -159,9 +164,14 @@
         playTimeoutThenRightRound(game);
 
         play.reach(GameStarActivity.class, 20_000);
-        JsonObject json = JsonParser.parseString(play.server.games.results(account.idx).get(0).resultsJson).getAsJsonObject();
+        List<GameEndpoints.GameResult> results = play.server.games.results(account.idx);
+        assertEquals(1, results.size());
+        JsonObject json = JsonParser.parseString(results.get(0).resultsJson).getAsJsonObject();
+        // The timed-out round never counts as right, so only the second round is counted.
+        assertEquals(1, json.get("correctCount").getAsInt());
         JsonArray origin = json.getAsJsonArray("originAnswerGestureList");
         JsonArray user = json.getAsJsonArray("userAnswerGestureList");
+        assertEquals(2, origin.size());
         assertEquals(2, user.size());
         assertEquals(-1, user.get(0).getAsInt());
         assertEquals(origin.get(1), user.get(1));
